When a form property is declared oddly, nothing says so. A setter-less descriptor fails with a bare NullPointerException that names neither the property nor its token. A text area with zero rows, a client affinity that lists no client, and a hidden-character range that ends before it starts are all accepted without a word. Two different setters whose labels match ignoring case and whose tokens match silently collapse into one in a sorted set. Each of these means a field that is missing or misbehaving with no clue why. Report them, naming the property concerned.

The constructor of ValidateBeanProperty copies token, label, description and maxLength from the ValidateBean.Property annotation. It then calls beanProp.getWriteMethod().getAnnotation(...) twice, once for TextArea and once for ClientAffinity. A comment calls the existing write method a precondition that getValidateBeanProperties ensures, but nothing here checks it. If another caller ever passes a read-only descriptor, the first getAnnotation call throws a NullPointerException. That exception carries no property name and no token, so whoever reads the stack trace has to work out from line numbers which declaration was wrong. I want that case to fail with an IllegalArgumentException whose message names the descriptor's property name and the declared token. That is the only caller-visible change in behaviour, and it only affects input that breaks the documented precondition. Every descriptor passed today has a setter, so construction goes on as before. I read the setter once into a local Method and use it for both annotations.

Beyond the hard failure, there are several declarations the class accepts that are almost certainly mistakes.

The first is the text area. The field comment says numRows is 0 when the property is not a text area. So a TextArea annotation with rows() of 0 or less yields a numRows that reads as "not a text area", while the annotation is still present. The HTML side chooses the text area connector by whether the annotation exists, so such a property probably renders as a text area with zero or negative rows. I log a warning that gives the row count and notes that 0 otherwise means no text area.

The second is client affinity. The comment in hasAffinity already explains that an annotation with an empty list excludes every client. That is legal, but it is a strange thing to declare on purpose: the property becomes editable by nobody. A warning at construction time, when affinity.value() has length zero, makes that visible once per property rather than leaving it to be discovered by absence.

The third is the hidden-character indexes. BeanFormConnectorString maps a null index to -1, which suggests negative values mean "not set". I only warn when both indexes are non-null, both are zero or more, and first is greater than last. Read strictly, that range hides nothing. I deliberately leave a negative last index alone, because it may well mean "to the end", and a warning there would be noise.

I put these three checks in one private helper called at the end of the constructor, after every field is assigned. The checks read affinity and the hidden indexes from the fields, and they need the textArea annotation, which I pass in. Right after it, at FINE level and guarded by isLoggable, I log that the property was read. That gives a full trace of which setters were picked up when someone turns on fine logging for this class.

The subtler gap is in compareTo. It orders by label ignoring case, then by token. The comment there already warns that two properties with the same label and token collapse into one in a TreeSet. But equals compares the write method and the token, so two properties on different setters can be unequal yet compare as zero. When that happens, a sorted set drops one of them without any trace. I keep the ordering exactly as it is. I only compute the result into a local and log a warning when it is zero and the two write methods differ, naming both properties, before returning it. Comparing a property with itself, or with an equal one on the same setter, stays silent. Both write methods are non-null, because the constructor now guarantees it. The warning may repeat if the same pair is compared several times, which is acceptable for a condition that should never occur in a correct bean.

Here is a concrete case. Take one property with label "Port" and token "port" on setPort, and another with label "port" and token "port" on setPortNumber. Today compareToIgnoreCase returns 0, token.compareTo returns 0, compareTo returns 0, and a TreeSet quietly keeps only the first. With the new lines compareTo still returns 0, so the set behaves the same. But a warning now names both properties with their declaring classes and setters and says a sorted set keeps only one.

A second case is a setter annotated with TextArea(rows = 0). Today numRows becomes 0 and nothing else happens. Afterwards numRows is still 0, and a warning reports the zero rows.

All these messages need a readable name for a property. toString returns the bare token, and other code may rely on that, for example when building messages or comparing strings, so I leave it alone. Instead I add a describe method. It gives the token, the label in quotes, and the setter's declaring class and method name, which is enough to find the declaration in source. I make it public so form connectors can use the same wording in their own diagnostics. It reads only token, label and beanProp, all of which are assigned before the helper runs, so calling it from the constructor is safe.

hasAffinity gets a FINER message when the affinity excludes the requested client. It names the client and the clients the annotation lists. That answers the common question of why a field is missing for one client, and the level guard means normal runs pay nothing but the check. The return value is unchanged.

I use java.util.logging because it is in the standard library and the file has no logging dependency to follow. That means new imports for Logger, Level and Method, and a static logger named after the class. The header comment and the class doc get a sentence saying that suspect declarations and sort ties are reported. I rewrite the precondition comment in the constructor, since the precondition is now checked rather than assumed.

Tests should pin down several things. A descriptor without a write method must throw IllegalArgumentException, and the message must contain the token. A Handler attached to the class logger should record one warning for a zero-row text area, one for an empty affinity, one for a reversed non-negative hidden range, and none for a range with a negative end. Two properties on different setters with labels differing only in case and the same token should produce the collision warning, while compareTo still returns 0. Finally, toString must still return just the token.

@@ -4,19 +4,25 @@
  * into fields; the remaining flags are read from the annotation each time they are asked for. The
  * optional TextArea and ClientAffinity annotations on the same setter decide the row count and
  * which clients edit the property. Instances order by label ignoring case, then by token, so a
- * sorted set of them lists properties in form order.
+ * sorted set of them lists properties in form order. Declarations that are accepted but probably
+ * mistaken, and sort ties between different setters, are reported through java.util.logging.
  */
 package com.welvitro.beans;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One form-editable property of a ValidateBean class, as declared by the annotations on its
- * setter. Properties sort by label, then token.
+ * setter. Properties sort by label, then token. Suspect declarations are logged as warnings.
  */
 public final class ValidateBeanProperty<B extends ValidateBean> implements Comparable<ValidateBeanProperty<?>>
 {
+    private static final Logger LOG = Logger.getLogger( ValidateBeanProperty.class.getName() );
+
     public final PropertyDescriptor beanProp;
     public final String token;
     public final String label;
@@ -40,11 +46,38 @@
         this.maxLength = declaration.maxLength();
         // Precondition: the descriptor has a write method, as getValidateBeanProperties ensures,
         // because both optional annotations are read from the setter and not from the getter.
-        final ValidateBean.TextArea textArea = beanProp.getWriteMethod().getAnnotation( ValidateBean.TextArea.class );
+        // A descriptor without one is rejected here with its name and token, rather than failing
+        // with a bare NullPointerException.
+        final Method setter = beanProp.getWriteMethod();
+        if ( setter == null )
+            throw new IllegalArgumentException( "Property '" + beanProp.getName() + "' (token " + token
+                + ") declares ValidateBean.Property but has no setter" );
+        final ValidateBean.TextArea textArea = setter.getAnnotation( ValidateBean.TextArea.class );
         this.numRows = textArea == null ? 0 : textArea.rows();
         this.firstHiddenCharIndex = declaration.firstHiddenCharIndex();
         this.lastHiddenCharIndex = declaration.lastHiddenCharIndex();
-        this.affinity = beanProp.getWriteMethod().getAnnotation( ValidateBean.ClientAffinity.class );
+        this.affinity = setter.getAnnotation( ValidateBean.ClientAffinity.class );
+        warnAboutDeclaration( textArea );
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Read form " + describe() );
+    }
+
+    /**
+     * Logs declarations that are accepted but probably not what their author meant: a text area
+     * with no rows, a client affinity that names no client, and a hidden-character range that
+     * ends before it starts.
+     */
+    private void warnAboutDeclaration( ValidateBean.TextArea textArea )
+    {
+        if ( textArea != null && textArea.rows() <= 0 )
+            LOG.warning( describe() + " is a text area with " + textArea.rows()
+                + " rows; numRows 0 otherwise means no text area" );
+        if ( affinity != null && affinity.value().length == 0 )
+            LOG.warning( describe() + " has a client affinity that names no client, so no client edits it" );
+        if ( firstHiddenCharIndex != null && lastHiddenCharIndex != null && firstHiddenCharIndex >= 0
+            && lastHiddenCharIndex >= 0 && firstHiddenCharIndex > lastHiddenCharIndex )
+            LOG.warning( describe() + " hides characters from index " + firstHiddenCharIndex
+                + " to index " + lastHiddenCharIndex + ", which is an empty range" );
     }
 
     public boolean isRequired()
@@ -72,7 +105,11 @@
     {
         // A null affinity means the setter has no annotation, so every client edits the property;
         // an annotation with an empty list excludes every client.
-        return affinity == null || Arrays.asList( affinity.value() ).contains( client );
+        final boolean edits = affinity == null || Arrays.asList( affinity.value() ).contains( client );
+        if ( !edits && LOG.isLoggable( Level.FINER ) )
+            LOG.finer( describe() + " is not edited by client " + client + "; its affinity names "
+                + Arrays.toString( affinity.value() ) );
+        return edits;
     }
 
     public Integer getFirstHiddenCharIndex()
@@ -92,7 +129,13 @@
         // the order; in a TreeSet, two properties with the same label and the same token collapse
         // into one.
         final int byLabel = label.compareToIgnoreCase( other.label );
-        return byLabel != 0 ? byLabel : token.compareTo( other.token );
+        final int order = byLabel != 0 ? byLabel : token.compareTo( other.token );
+        // A tie between two different setters means a sorted set keeps only one of them, so the
+        // other property silently disappears from the form; say which two collide.
+        if ( order == 0 && !beanProp.getWriteMethod().equals( other.beanProp.getWriteMethod() ) )
+            LOG.warning( describe() + " and " + other.describe()
+                + " share label (ignoring case) and token; a sorted set keeps only one of them" );
+        return order;
     }
 
     @Override
@@ -112,6 +155,17 @@
         return token.hashCode();
     }
 
+    /**
+     * Names the property for log and exception messages: token, label, and the setter with its
+     * declaring class. toString keeps returning the bare token.
+     */
+    public String describe()
+    {
+        final Method setter = beanProp.getWriteMethod();
+        return "property " + token + " ('" + label + "', " + setter.getDeclaringClass().getName() + "."
+            + setter.getName() + ")";
+    }
+
     @Override
     public String toString()
     {
